The success path of FollowStatusHandler spells out the row's entire followed look twice, once for result "1" and once for any other result, although only the button text and the stored status differ. A styling change made in one copy and missed in the other would make the two looks drift apart. Describe the shared look in one place, leaving what the user sees, the item's status and the posted events exactly as they are today.

When the reply succeeds, call compares data?.result with "1" and then runs one of two blocks. Each block sets the focus_bg background on selectLayout, sets the text of unselectTextView, hides badgeView, colours the text with mine_focus_text and writes listener.item.status. Set side by side, the blocks differ in only two values: R.string.focus_yes with status 1, and R.string.focus_to with status 2. The comment above them has to state that the background, colour and badge are the same, because the structure of the code does not show it.

The cause is that the branch decides too much. It only needs to choose a text and a status, yet it also carries all the view work. Anyone who restyles the followed button has to change the drawable or the colour twice, and a missed copy would still compile. The mistake would only appear for one kind of result, which makes it easy to overlook in a manual check.

I move the view work and the status write into a private function, showFollowed, which takes the status and the text resource. The branch then holds one call per outcome. I could instead choose the two values in the branch and leave the view lines below it in call, but that would keep styling details mixed with reply handling and event posting. Passing both values in one call also keeps each status next to the text that belongs to it. I mark the text parameter with StringRes, from the support library's annotations, because two neighbouring Int parameters are easy to swap and lint can then flag a plain number passed as the text. This needs one import.

Two examples show that the results hold. With result "1", the present code shows focus_yes and stores 1; the new code calls showFollowed(1, R.string.focus_yes), which sets the same text and the same status. With result "0", the present code falls to the else block, shows focus_to and stores 2, and showFollowed(2, R.string.focus_to) does the same. A successful reply whose data is null still passes a null result to the unchanged comparison, so it takes whichever branch it takes now, probably the second.

Order matters in one respect. IdPositionHolder is built from listener.item.status right after the branch, so the status has to be written before that line. showFollowed runs synchronously and writes the status as its last step, after the view properties, just as both blocks do now. I also keep getText rather than getString, so any styling inside the string resources survives. The remark about the next click moves along with the assignment it explains, and it now covers both statuses. The constructor and the signature of call stay the same, so subscribe(FollowStatusHandler(this), FollowErrorHandler.instance) in MineFocusDelegate needs no change.

A test should pin down both outcomes: for result "1" and for another value, it should check the text, the hidden badge, the item's status and the status carried by the posted IdPositionHolder. Checking that the background and text colour match across the two outcomes would guard the point of this work. Such a test probably needs an Android test environment, since the handler works on real views and resources.

@@ -7,6 +7,7 @@
  */
 package com.mi.earing.mine.delegate
 
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import org.jetbrains.anko.textColor
 import android.view.View
@@ -25,22 +26,11 @@
         if (t.success()) {
             val data = t.data
             // A result of "1" gives status 1 with the focus_yes text; any other result gives
-            // status 2 with the focus_to text. Both looks use the same background, colour and
-            // hidden badge.
+            // status 2 with the focus_to text.
             if (StringUtils.isEqual(data?.result, "1")) {
-                listener.viewHolder.selectLayout.background = ContextCompat.getDrawable(listener.delegate.context, R.drawable.focus_bg)
-                listener.viewHolder.unselectTextView.text = listener.delegate.context.getResources().getText(R.string.focus_yes)
-                listener.viewHolder.badgeView.visibility = View.GONE
-                listener.viewHolder.unselectTextView.textColor = ContextCompat.getColor(listener.delegate.context, R.color.mine_focus_text)
-                // Writing the status back to the item means the next click in FollowClickListener
-                // takes the unfollow path, since only status 0 sends a follow.
-                listener.item.status = 1
+                showFollowed(1, R.string.focus_yes)
             } else {
-                listener.viewHolder.selectLayout.background = ContextCompat.getDrawable(listener.delegate.context, R.drawable.focus_bg)
-                listener.viewHolder.unselectTextView.text = listener.delegate.context.getResources().getText(R.string.focus_to)
-                listener.viewHolder.badgeView.visibility = View.GONE
-                listener.viewHolder.unselectTextView.textColor = ContextCompat.getColor(listener.delegate.context, R.color.mine_focus_text)
-                listener.item.status = 2
+                showFollowed(2, R.string.focus_to)
             }
             // Posted only on success, carrying the item's uid and its newly set status.
             EventPoster.post(IdPositionHolder(listener.item.uid, listener.item.status))
@@ -53,4 +43,18 @@
         EventPoster.post(IntHolder(listener.delegate.page))
         EventPoster.post(BooleanHolder())
     }
+
+    // Gives the clicked row its followed look and stores the status on its item. Only the text
+    // and the status vary; the background, colour and hidden badge are shared by both looks.
+    private fun showFollowed(status: Int, @StringRes textRes: Int) {
+        val context = listener.delegate.context
+        val viewHolder = listener.viewHolder
+        viewHolder.selectLayout.background = ContextCompat.getDrawable(context, R.drawable.focus_bg)
+        viewHolder.unselectTextView.text = context.getResources().getText(textRes)
+        viewHolder.badgeView.visibility = View.GONE
+        viewHolder.unselectTextView.textColor = ContextCompat.getColor(context, R.color.mine_focus_text)
+        // Writing the status back to the item means the next click in FollowClickListener
+        // takes the unfollow path, since only status 0 sends a follow.
+        listener.item.status = status
+    }
 }
